Holding down the next or previous key sends focus round the ring without end. Each repeat of the held key counts as a new press, so focus passes the last item, jumps to the first and keeps going, and it is hard to stop on the item you want.

A held key should stop at the last item going forward and at the first going back. Those repeats should still count as handled, so nothing else reacts to them. A separate press at either end should wrap as it does today, for every handler id.

The handler treats every key-down alike. Once the action compares equal to 2, it packs the key code, matches it against NEXT_KEY and PREV_KEY, and moves the index by one with a modulo. Nothing in that path asks whether the event is a first press or a repeat. Android sends further key-down events while a key stays pressed and gives them a repeat count above zero, so a held key is simply a fast series of wrapping moves.

Wrapping is pleasant for a deliberate press, because one tap on the last item takes you back to the first. For a held key it works against the user. Holding usually means "take me to the far end", and a ring that never stops gives no far end to arrive at. Where focus lands then depends on the moment of release.

Take three requesters with the stored index at 2, and a repeat of the next key. The present arithmetic gives (2 + 1) % 3, which is 0, so the first requester gets focus and the next repeat carries on to 1. With the new rule the handler sees that 2 is the last position and that the repeat count is above zero. It leaves the index at 2, asks nobody for focus and returns true.

The other direction mirrors this. At index 0 with three items, a repeat of the previous key gives (0 - 1 + 3) % 3 today, which is 2, so focus leaps to the end. Under the new rule the index stays at 0. A first press has a repeat count of 0, so from index 0 it still goes to 2, and from index 2 a first press of the next key still goes to 0. Repeats in the middle, say from 0 to 1 going forward, also move as before.

The result at a stopped end matters as much as the index. Returning false would say the event was not consumed, and whatever handles keys next could then act on it, probably by moving focus out of the ring altogether. That would be a worse surprise than the wrap. The key is still one this handler owns, so it claims the repeat and does nothing with it. The caller passes the result of invoke straight back, so the value chosen here is the one that travels onward.

The same movement steps are written out in all four branches of the switch on id. Adding the repeat check in place would mean writing it eight times, once per direction per branch, and missing one would make the behaviour depend on an id that is not supposed to matter. I prefer to put the movement in one private method, moveFocus, which takes the KeyEvent and says whether the key belonged to the ring. Each branch then keeps its action check and assigns the answer to z.

I considered going further and dropping the switch, since the branches become even more plainly the same. That is a tidy-up with no effect on behaviour, and it would touch the unwrapping, the null check and the action check, none of which this need concerns. The id is also a constructor argument that the caller supplies. I leave the branches standing and only take out of them the part that has to change.

Another way would be to ignore repeats entirely and act on first presses alone. That cures the spinning, but it also takes away fast travel through a long list, which is the good half of holding a key. A time-based limit would be worse still, since it needs a clock and some state between events. The repeat count is already on the event, so the handler can decide from the event, the stored index and the list size alone.

The order of work inside moveFocus is deliberate. It computes the target index with the same modulo as now, before it looks at whether a held key has reached an end. An empty list therefore still fails with ArithmeticException for any matching key, held or not. If the end check came first, a held previous key at index 0 would quietly return true on an empty list while a fresh press threw, and that difference would only confuse someone chasing the mistake.

I test for the end by position: the current index equals size - 1 going forward, or 0 going back. Comparing target with current would also spot a wrap, but it goes wrong if the list is shorter than the stored index suggests. With index 5 and three items, a forward step gives 6 % 3, which is 0. A comparison would call that a wrap and strand a held key at 5, outside the list. The positional test lets it move to 0, as it does now.

A ring with one requester is its own first and last item. Today any matching key-down computes index 0 again and asks the same requester for focus again. A fresh press keeps doing that, while a repeat now stops before the request. The press that begins the hold has normally made the request already, so I expect no loss, and the repeat is still reported as handled.

For keys that match neither direction, moveFocus returns false before it touches the index or the list, which is how the present branches treat them too. When a move does happen, the index is still set first and then read back to pick the requester, so the focused item is the one at the stored position. The cast to FocusRequester also stays, because the list is untyped. The constructor and the signature of invoke need no change.

A few comments stop being true and have to follow. The overview says a match always moves and wraps, so it needs the exception for a held key. The remark beside z says it stays false unless a move takes place, yet a stopped repeat returns true without one, so it should speak of the key going down instead. The line above invoke needs the same exception.

Tests should pin down the two ends in both modes: with three items, a repeat at index 2 going forward and at index 0 going back leaves the index alone, requests no focus and returns true, while a fresh press at the same spots wraps to 0 and 2. A repeat from the middle should still advance, and an unrelated key should return false. It is worth running these for each id from 0 to 2 and one beyond, since all four branches have to agree. A single-item case with a repeat would guard the point where both ends meet.

@@ -3,7 +3,9 @@
  * event and acts only when its action compares equal to 2. It then packs the key code and matches
  * it against the next and previous keys. A match moves the index held in the shared ItemSource one
  * step forward or back, wrapping at either end, then asks the requester at the new index for focus
- * and returns true. Any other event returns false, and every id branch runs the same steps.
+ * and returns true. A repeat from a held key does not wrap: at the end it is heading for, it moves
+ * nothing and still returns true. Any other event returns false, and every id branch runs the same
+ * steps.
  */
 package app.ui;
 
@@ -40,10 +42,11 @@
         this.indexState = itemSource;
     }
 
-    // Moves focus to the next or previous requester in the list on a key-down of the matching key.
+    // Moves focus to the next or previous requester in the list on a key-down of the matching key,
+    // except that a held key stops at the end of the list.
     @Override
     public final Object invoke(Object obj) {
-        // Stays false, so the event is not consumed, unless a next or previous move takes place.
+        // Stays false, so the event is not consumed, unless a next or previous key goes down.
         boolean z = false;
         switch (this.id) {
             case 0:
@@ -53,30 +56,7 @@
                 // Key-up and any other action fall through with z false and the index unchanged.
                 boolean keyDown = app.movies.ui.UiHelpers.isSameIntAlt(keyAction, 2);
                 if (keyDown) {
-                    // The key code is packed into a long so it can be compared with the KeyMatcher
-                    // constants.
-                    long key = app.movies.ui.ScreeningUiKt.packIntToLong(event.getKeyCode());
-                    boolean matches = input.KeyMatcher.matches(key, input.KeyMatcher.NEXT_KEY);
-                    runtime.ItemSource indexState = this.indexState;
-                    java.util.List items = this.items;
-                    if (matches) {
-                        // Forward wrap: with 3 items at index 2, (2 + 1) % 3 = 0, so focus goes
-                        // back to the first requester.
-                        indexState.setCurrentIndex((indexState.currentIndex() + 1) % items.size());
-                        // The index is read back from indexState after being set, so the requester
-                        // focused is the one at the stored position.
-                        focus.FocusRequester focusRequester = (focus.FocusRequester) items.get(indexState.currentIndex());
-                        focusRequester.requestFocus();
-                        z = true;
-                    } else if (input.KeyMatcher.matches(key, input.KeyMatcher.PREV_KEY)) {
-                        // Adding size before the modulo keeps the result non-negative because
-                        // Java's % keeps the sign of the dividend: from index 0 with 3 items, (0 -
-                        // 1 + 3) % 3 = 2, whereas (0 - 1) % 3 would be -1.
-                        indexState.setCurrentIndex((((indexState.currentIndex() - 1) + items.size()) % items.size()));
-                        focus.FocusRequester focusRequester2 = (focus.FocusRequester) items.get(indexState.currentIndex());
-                        focusRequester2.requestFocus();
-                        z = true;
-                    }
+                    z = moveFocus(event);
                 }
                 // The result is boxed because the interface returns Object.
                 return Boolean.valueOf(z);
@@ -87,21 +67,7 @@
                 int keyAction2 = input.KeyEventHelpers.getKeyAction(event2);
                 boolean keyDown2 = app.movies.ui.UiHelpers.isSameIntAlt(keyAction2, 2);
                 if (keyDown2) {
-                    long key2 = app.movies.ui.ScreeningUiKt.packIntToLong(event2.getKeyCode());
-                    boolean matches2 = input.KeyMatcher.matches(key2, input.KeyMatcher.NEXT_KEY);
-                    runtime.ItemSource indexState2 = this.indexState;
-                    java.util.List items2 = this.items;
-                    if (matches2) {
-                        indexState2.setCurrentIndex((indexState2.currentIndex() + 1) % items2.size());
-                        focus.FocusRequester focusRequester3 = (focus.FocusRequester) items2.get(indexState2.currentIndex());
-                        focusRequester3.requestFocus();
-                        z = true;
-                    } else if (input.KeyMatcher.matches(key2, input.KeyMatcher.PREV_KEY)) {
-                        indexState2.setCurrentIndex((((indexState2.currentIndex() - 1) + items2.size()) % items2.size()));
-                        focus.FocusRequester focusRequester4 = (focus.FocusRequester) items2.get(indexState2.currentIndex());
-                        focusRequester4.requestFocus();
-                        z = true;
-                    }
+                    z = moveFocus(event2);
                 }
                 return Boolean.valueOf(z);
             case 2:
@@ -110,21 +76,7 @@
                 int keyAction3 = input.KeyEventHelpers.getKeyAction(event3);
                 boolean keyDown3 = app.movies.ui.UiHelpers.isSameIntAlt(keyAction3, 2);
                 if (keyDown3) {
-                    long key3 = app.movies.ui.ScreeningUiKt.packIntToLong(event3.getKeyCode());
-                    boolean matches3 = input.KeyMatcher.matches(key3, input.KeyMatcher.NEXT_KEY);
-                    runtime.ItemSource indexState3 = this.indexState;
-                    java.util.List items3 = this.items;
-                    if (matches3) {
-                        indexState3.setCurrentIndex((indexState3.currentIndex() + 1) % items3.size());
-                        focus.FocusRequester focusRequester5 = (focus.FocusRequester) items3.get(indexState3.currentIndex());
-                        focusRequester5.requestFocus();
-                        z = true;
-                    } else if (input.KeyMatcher.matches(key3, input.KeyMatcher.PREV_KEY)) {
-                        indexState3.setCurrentIndex((((indexState3.currentIndex() - 1) + items3.size()) % items3.size()));
-                        focus.FocusRequester focusRequester6 = (focus.FocusRequester) items3.get(indexState3.currentIndex());
-                        focusRequester6.requestFocus();
-                        z = true;
-                    }
+                    z = moveFocus(event3);
                 }
                 return Boolean.valueOf(z);
             default:
@@ -133,23 +85,38 @@
                 int keyAction4 = input.KeyEventHelpers.getKeyAction(event4);
                 boolean keyDown4 = app.movies.ui.UiHelpers.isSameIntAlt(keyAction4, 2);
                 if (keyDown4) {
-                    long key4 = app.movies.ui.ScreeningUiKt.packIntToLong(event4.getKeyCode());
-                    boolean matches4 = input.KeyMatcher.matches(key4, input.KeyMatcher.NEXT_KEY);
-                    runtime.ItemSource indexState4 = this.indexState;
-                    java.util.List items4 = this.items;
-                    if (matches4) {
-                        indexState4.setCurrentIndex((indexState4.currentIndex() + 1) % items4.size());
-                        focus.FocusRequester focusRequester7 = (focus.FocusRequester) items4.get(indexState4.currentIndex());
-                        focusRequester7.requestFocus();
-                        z = true;
-                    } else if (input.KeyMatcher.matches(key4, input.KeyMatcher.PREV_KEY)) {
-                        indexState4.setCurrentIndex((((indexState4.currentIndex() - 1) + items4.size()) % items4.size()));
-                        focus.FocusRequester focusRequester8 = (focus.FocusRequester) items4.get(indexState4.currentIndex());
-                        focusRequester8.requestFocus();
-                        z = true;
-                    }
+                    z = moveFocus(event4);
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // Handles a key-down for every id branch; returns false when the key is not a next or previous
+    // key.
+    private boolean moveFocus(KeyEvent event) {
+        // The key code is packed into a long so it can be compared with the KeyMatcher constants.
+        long key = app.movies.ui.ScreeningUiKt.packIntToLong(event.getKeyCode());
+        boolean forward = input.KeyMatcher.matches(key, input.KeyMatcher.NEXT_KEY);
+        if (!forward && !input.KeyMatcher.matches(key, input.KeyMatcher.PREV_KEY)) {
+            return false;
+        }
+        int current = this.indexState.currentIndex();
+        int size = this.items.size();
+        // Forward wrap: with 3 items at index 2, (2 + 1) % 3 = 0. Going back, adding size before
+        // the modulo keeps the result non-negative because Java's % keeps the sign of the dividend:
+        // from index 0 with 3 items, (0 - 1 + 3) % 3 = 2, whereas (0 - 1) % 3 would be -1.
+        int target = forward ? (current + 1) % size : ((current - 1) + size) % size;
+        boolean atEnd = forward ? current == size - 1 : current == 0;
+        // Only a fresh press wraps. A repeat at the end is consumed without moving, so holding the
+        // key neither circles the ring nor passes the event on.
+        if (atEnd && event.getRepeatCount() > 0) {
+            return true;
+        }
+        this.indexState.setCurrentIndex(target);
+        // The index is read back from indexState after being set, so the requester focused is the
+        // one at the stored position.
+        focus.FocusRequester focusRequester = (focus.FocusRequester) this.items.get(this.indexState.currentIndex());
+        focusRequester.requestFocus();
+        return true;
+    }
 }
